Switching USDT or USDC off and on again in the trader settings throws away the trader's pair choice: every pair of that currency comes back selected, and a save would then open pairs the trader had excluded. While the screen is open, a currency that is switched back on should return with the pairs chosen before, or with all of them if none was chosen. The pair summary, the pair picker, the Save check and the saved request should also agree that only pairs of a switched-on USDT or USDC count; today they differ.

The two currency chips do more than change their own state. After flipping `isSelected`, each click handler walks `symbols` and writes the new chip state into `selected` for every pair of that currency. Switching a currency off therefore clears all its pairs, and switching it on sets all of them. The trader's own choice lives in exactly those flags, so the first tap destroys it and the second tap replaces it with a full selection.

Take USDT and USDC both on, with five USDC pairs of which three are selected. Under the present lines, tapping `tvUSDC` once sets all five flags to false, and tapping it again sets all five to true. A trader who taps the chip by mistake and taps it back now offers two pairs to copiers that were deliberately left out. Nothing warns about this; only the count in the summary moves.

The clearing is not needed for a correct save. `submitSettings` already combines each pair's own flag with its chip, so a pair of a switched-off currency goes out as false whatever its flag says. The summary and the Save check also look at the chips. The flag can therefore mean "chosen by the trader" and the chip can mean "this currency is on", and the two only need to be combined when something is counted, listed or sent.

That combination is where the second weakness lies, because the rule is written out four times and the versions differ. The `layoutPairs` handler drops USDC pairs if USDC is off, and looks at USDT only otherwise. `refreshCoinPairs` tests the two currencies in the opposite order. With both chips off, the picker would list the USDT pairs while the summary counts the USDC pairs. Tapping cannot reach that state from one active chip, but the chips are probably also set from loaded settings, so it should be handled.

Pairs of any other currency show the same disagreement. The picker and the summary keep them, and with both chips on the Save check accepts any selected pair, including one of those. `submitSettings`, however, sends them as false. If the only selected pair belongs to a third currency, Save is enabled and the request then carries no selected pair at all. The request is the authority here, so the other three places should follow its rule.

I make that rule one function. `currencyChip` maps a currency to its chip and gives null for anything but USDT and USDC, `isCurrencyOn` is true only when such a chip exists and is selected, and `activePairs` filters `symbols` by it. The summary, the picker and the Save check all start from `activePairs`, while `submitSettings` uses `isCurrencyOn` directly because it must still send every pair, including the inactive ones.

Both click handlers become calls to `toggleCurrency`. It keeps the guard that refuses to switch off the last active currency, with the same toast, and then changes the chip. Switching off touches no flag. Switching on calls `restorePairs`, which leaves the flags alone if at least one pair of that currency is selected and otherwise selects all of them.

The fallback to all pairs matters. A currency that is off when settings are saved has all its pairs sent as false, so on a later visit its pairs probably arrive unselected. If I only stopped writing flags, switching that currency on would give zero pairs, and the trader would have to open the picker every time. Selecting all pairs in that case is what the chip does today, so first use of a currency stays as it is. The same holds for a trader who clears every pair of a currency and then switches it off and on.

One alternative is to store a copy of the selected symbols per currency when a chip goes off, and to apply it when the chip comes back on. That keeps the flags as they are now, but it adds a second record that must be discarded whenever `symbols` is replaced. The existing flags already hold the information, so not overwriting them is simpler and leaves nothing to go stale.

Keeping the flags only works if `onPariChangeEvent` respects them too. Today it loops over all of `symbols` and unselects each pair that the event lacks. The picker is opened with a filtered list, so its event probably covers only those pairs. With USDC off and its three choices remembered, editing USDT pairs would wipe them. Looping over `activePairs()` fixes that: for active pairs the event is still final, and pairs of a switched-off currency keep their flags.

With the new lines, the first example works as expected. The first tap on `tvUSDC` leaves three of the five flags true while the summary counts only USDT pairs, and the second tap finds a selected pair and changes nothing, so three of five are active again. For the state with both chips off, take three USDT and two USDC pairs, all unselected. The present summary shows "0 / 2" while the picker would list the three USDT pairs. Under the new rule the summary shows "0 / 0", and the picker does not open because `currentPairs` is empty.

In `refreshCoinPairs` I also separate the counting from the filtering. At present `selectedCount` is raised as a side effect inside a filter, although it counts all shown pairs, and `total` holds the selected ones, so a comment has to explain both names. With `shownPairs` and `coinIcons` the text keeps its order, selected first and then shown, and the ellipsis still appears for more than four selected pairs.

No caller has to change. `KolUserHomeActivity` only builds intents for this activity class, and the new helpers are private, while `refreshCoinPairs`, `submitSettings` and `onPariChangeEvent` keep their signatures. The request keeps its shape as well: every pair is still sent as a copy, and its flag is still the pair's own flag combined with its chip. The comment on `symbols` and the one at the top of the file do need new wording, because a flag no longer follows its chip.

A test should switch a currency with a partial choice off and on, and check that the same pairs are selected and that the request sent in between has them as false. It should repeat this with a pair change event for the other currency in between. Further cases are a currency with no selected pair, which must come back with all pairs, a tap on the last active chip, which must change nothing, and a list whose only selected pair is in a third currency, which must leave Save disabled.

@@ -6,7 +6,9 @@
  * replies. Each edit runs updateSaveButtonState, which enables Save only when the form is valid;
  * Save builds a KolTradeSettingReqBean, and the saveResult observer closes the screen on success.
  * The symbols list and the setInfo model are shared state. Currency chips, pair-change events and
- * the personal-setting result change them in place before the views are refreshed.
+ * the personal-setting result change them before the views are refreshed. The selected flag of a
+ * pair is the trader's choice and outlives switching its currency off; activePairs says which pairs
+ * count at the moment.
  */
 package com.selnenor.app.ui.leaderboard
 
@@ -71,8 +73,10 @@
      */
     private var setInfo: KolSetInfoModel? = null
     /**
-     * Its selected flags are changed in place by the currency chips and PairChangeEvent, and the
-     * whole list is replaced when trade settings arrive.
+     * The selected flags hold the pairs chosen for each currency, even while that currency is
+     * switched off, so read them through activePairs or together with isCurrencyOn. They are
+     * changed in place by PairChangeEvent and by switching on a currency without any chosen pair,
+     * and the whole list is replaced when trade settings arrive.
      */
     private var symbols: List<SymbolsModel> = listOf()
     /**
@@ -83,6 +87,10 @@
      * Upper bound of the profit ratio, in whole percent; stays 12 until trade settings load.
      */
     private var maxShareRatio = 12
+    /**
+     * The currencies a trader can offer for copying; each has its own chip, see currencyChip.
+     */
+    private val copyCurrencies = listOf("USDT", "USDC")
 
     /**
      * Assigned in onCreate; llSetPersonal's click needs it to be set already.
@@ -144,37 +152,9 @@
             onTemporarilySwitchChanged(btn, isChecked)
         }
 
-        binding.tvUSDC.onClick1 {
-            // Keeps at least one currency on: with USDC on and USDT off, tapping USDC shows a
-            // toast and changes nothing.
-            if (binding.tvUSDC.isSelected && !binding.tvUSDT.isSelected) {
-                AlertUtils.info(getString(R.string.copy_trade_at_least_one_currency))
-                return@onClick1
-            }
-            binding.tvUSDC.isSelected = !binding.tvUSDC.isSelected
-            // Copies the chip state onto every USDC pair, so turning USDC back on reselects all of
-            // its pairs.
-            symbols.forEach { symbol ->
-                if (symbol.currency == "USDC") {
-                    symbol.selected = binding.tvUSDC.isSelected
-                }
-            }
-            refreshCoinPairs()
-        }
-
-        binding.tvUSDT.onClick1 {
-            if (binding.tvUSDT.isSelected && !binding.tvUSDC.isSelected) {
-                AlertUtils.info(getString(R.string.copy_trade_at_least_one_currency))
-                return@onClick1
-            }
-            binding.tvUSDT.isSelected = !binding.tvUSDT.isSelected
-            symbols.forEach { symbol ->
-                if (symbol.currency == "USDT") {
-                    symbol.selected = binding.tvUSDT.isSelected
-                }
-            }
-            refreshCoinPairs()
-        }
+        binding.tvUSDC.onClick1 { toggleCurrency("USDC") }
+
+        binding.tvUSDT.onClick1 { toggleCurrency("USDT") }
 
         binding.btnSave.onClick1 { submitSettings() }
 
@@ -205,16 +185,8 @@
         }
 
         binding.layoutPairs.onClick1 {
-            // Drops USDC pairs when USDC is off, otherwise drops USDT pairs when USDT is off. For
-            // example, USDC on and USDT off leaves only the non-USDT pairs.
-            val currentPairs = symbols
-                .filter { s ->
-                    !if (!binding.tvUSDC.isSelected) {
-                        s.currency == "USDC"
-                    } else {
-                        !binding.tvUSDT.isSelected && s.currency == "USDT"
-                    }
-                }
+            // The picker lists the same pairs that the summary counts.
+            val currentPairs = activePairs()
 
             // Nothing opens when no pair is left after filtering.
             if (currentPairs.isNotEmpty()) {
@@ -388,14 +360,7 @@
         // A pair is sent as selected only if its own flag and its currency chip are both on, and
         // pairs of other currencies go as false. Copies are sent, so symbols stays unchanged.
         val symbolStatus = symbols.map { symbol ->
-            val isSelected = if (!symbol.selected) false else {
-                when (symbol.currency) {
-                    "USDT" -> binding.tvUSDT.isSelected
-                    "USDC" -> binding.tvUSDC.isSelected
-                    else -> false
-                }
-            }
-            symbol.copy(selected = isSelected)
+            symbol.copy(selected = symbol.selected && isCurrencyOn(symbol.currency))
         }
 
         val minInvestmentBlock = binding.switchMinInvestment.isChecked
@@ -430,34 +395,70 @@
     }
 
     fun refreshCoinPairs() {
-        // selectedCount counts every pair shown for the chosen currencies, total holds the selected ones
-        var selectedCount = 0
-        // USDT off drops USDT pairs. USDT on with USDC off drops USDC pairs. Both on keeps every
-        // pair.
-        val total = symbols.asSequence().filter {
-            if (!binding.tvUSDT.isSelected) {
-                it.currency != "USDT"
-            } else {
-                binding.tvUSDC.isSelected || it.currency != "USDC"
-            }
-        }.filter { s ->
-            selectedCount++
-            return@filter s.selected
-        }
+        val shownPairs = activePairs()
+        // One icon for each selected pair, so its size is also the number of selected pairs.
+        val coinIcons = shownPairs
+            .filter { s -> s.selected }
             .map { s ->
                 UrlUtils.coinIconUrl(SymbolUtils.baseCoin(s.symbol))
             }
-            .toList()
-        binding.overlayCoin.setImages(total, R.drawable.transparent)
+        binding.overlayCoin.setImages(coinIcons, R.drawable.transparent)
         val suffix = getString(R.string.sb_text_button_selected)
         // With 5 pairs shown and 3 selected this reads "3 / 5" plus the suffix.
-        val text = String.format("%s / %s %s", total.size, selectedCount, suffix)
+        val text = String.format("%s / %s %s", coinIcons.size, shownPairs.size, suffix)
         val keywordStart = text.indexOf(suffix)
         val styledText = SpannableString(text)
         binding.tvPairSelectedTips.text = styledText
         // The ellipsis shows once more than four pairs are selected.
-        binding.tvEllipseCoin.visibleOrGone(total.size > 4)
+        binding.tvEllipseCoin.visibleOrGone(coinIcons.size > 4)
         updateSaveButtonState()
+    }
+
+    /**
+     * The chip that switches a currency on or off; null for a currency that cannot be offered for
+     * copying.
+     */
+    private fun currencyChip(currency: String?): View? = when (currency) {
+        "USDT" -> binding.tvUSDT
+        "USDC" -> binding.tvUSDC
+        else -> null
+    }
+
+    private fun isCurrencyOn(currency: String?): Boolean {
+        return currencyChip(currency)?.isSelected == true
+    }
+
+    /**
+     * The pairs that count at the moment: those whose currency is switched on. The summary, the
+     * pair picker and the Save check all start from this list.
+     */
+    private fun activePairs(): List<SymbolsModel> {
+        return symbols.filter { isCurrencyOn(it.currency) }
+    }
+
+    private fun toggleCurrency(currency: String) {
+        val turnOn = !isCurrencyOn(currency)
+        // Keeps at least one currency on: tapping the only active chip shows a toast and changes
+        // nothing.
+        if (!turnOn && copyCurrencies.none { it != currency && isCurrencyOn(it) }) {
+            AlertUtils.info(getString(R.string.copy_trade_at_least_one_currency))
+            return
+        }
+        currencyChip(currency)?.isSelected = turnOn
+        // Switching off leaves the selected flags alone, so the choice is still there later.
+        if (turnOn) restorePairs(currency)
+        refreshCoinPairs()
+    }
+
+    /**
+     * Keeps the pairs chosen earlier for this currency. Without any chosen pair all of them are
+     * selected, so a currency never comes back empty.
+     */
+    private fun restorePairs(currency: String) {
+        val pairs = symbols.filter { it.currency == currency }
+        if (pairs.none { it.selected }) {
+            pairs.forEach { it.selected = true }
+        }
     }
 
     private fun showInviteTips(v: View) {
@@ -522,23 +523,7 @@
         binding.tvRatioErr.visibleOrGone(binding.rlProfitRatio.isSelected)
 
         // At least one selected pair must belong to a selected currency.
-        val anySelected = when {
-            binding.tvUSDT.isSelected && binding.tvUSDC.isSelected -> {
-                symbols.any { it.selected }
-            }
-
-            binding.tvUSDT.isSelected -> {
-                symbols.any { it.selected && it.currency == "USDT" }
-            }
-
-            binding.tvUSDC.isSelected -> {
-                symbols.any { it.selected && it.currency == "USDC" }
-            }
-
-            else -> {
-                false
-            }
-        }
+        val anySelected = activePairs().any { it.selected }
         binding.btnSave.isEnabled = !minInvestAmountUSDT && !minInvestAmountUSDC && profitRatioValid && anySelected
     }
 
@@ -571,8 +556,10 @@
         // Only key presence is checked, so duplicate symbols in the event do no harm.
         val selectedMap = selectedPairs.filter { it.selected }.associateBy { it.symbol }
 
-        for (symbol in symbols) {
-            // Pairs missing from the event, or unselected in it, become unselected.
+        // The picker is opened with the active pairs only, so the event says nothing about a
+        // currency that is switched off; the pairs chosen for it stay as they are.
+        for (symbol in activePairs()) {
+            // Active pairs missing from the event, or unselected in it, become unselected.
             symbol.selected = selectedMap.containsKey(symbol.symbol)
         }
         refreshCoinPairs()
